The orders screen's tab handling is more tangled than it needs to be. The four tab labels are looked up by id again every time the highlight is repainted. A tab click is matched by scanning every id, and the scan keeps going after it has found its tab. Switching the list to another status is written inline in the click handler, mixed in with the matching. Each tab should be looked up once and a click should resolve to its tab directly. Changing status should live in one clearly named place. The screen must behave exactly as it does today.

Today the screen keeps two parallel static arrays, TAB_IDS and TAB_STATUS, and treats the tabs only through their ids. In onCreate it walks TAB_IDS and calls findViewById(id).setOnClickListener(this) for each one, and then throws the view away. showTabs walks the ids again and calls findViewById a second time for every tab. It casts each result to TextView and colours it with the primary colour when TAB_STATUS[i].value() equals mStatus, or the text colour otherwise. That lookup happens on every status change, for a set of four views that never changes for the life of the activity.

onClick has a similar shape. After the back-button check it loops over all four ids, and for each one it tests two things at once: whether the clicked view's id matches, and whether the tab's status differs from mStatus. When both hold it updates mStatus, repaints the tabs, clears mModel.orders, notifies the adapter and starts a header refresh. The loop has no break. Once it has handled the clicked tab it keeps comparing the remaining ids, which can never match. That costs almost nothing, but it reads as if more than one tab could react to a click. The real action, moving the list to another status, is buried inside a compound condition in the middle of that loop.

I want three things. The tab TextViews should be fetched once and kept. A click should be matched against those views and stop at its tab. The "switch to this status" sequence should be its own private method with the "already showing" check at its top. That gives the click handler one job, deciding which tab was hit, and the switching method one job, moving the screen to a status.

The field is a TextView array, mTabs, filled in onCreate in the same order as TAB_IDS. Index i in mTabs, TAB_IDS and TAB_STATUS then still describes the same tab. The loop that used to only attach listeners now also stores each view. Because it uses the same this listener, the click wiring is unchanged. The arrays are filled before showTabs runs at the end of onCreate, so the first repaint already finds them.

I could fold the two static arrays into a single table of id and status pairs, or an enum. Their parallel layout is somewhat fragile, but it is short, final and read in only a few places. Replacing it would widen the change for little gain. Keeping the arrays and adding one view array next to them is the smallest step that removes the repeated lookups.

In onClick the tab loop compares the clicked view with mTabs[i] by identity rather than by id. The view passed to onClick for a tab is the very object that findViewById returned, so identity and id comparison agree here. Identity also states plainly that we are asking which of our tabs this is. On a match the loop hands TAB_STATUS[i].value() to the new method and returns at once. The back-button branch before it stays as it is.

The new method, selectStatus, takes the status value. It returns early when that value already equals mStatus, which is the same condition the old loop folded into its if. Otherwise it runs the same five steps in the same order: assign mStatus, call showTabs, clear mModel.orders, notify the adapter, start the header refresh. Keeping the order matters. Clearing the shared orders list and notifying before the refresh begins is what empties the list on screen instead of showing the previous tab's orders under the new highlight. I give the method a short comment saying that picking the visible status does nothing, because that guard is now its own behaviour rather than half of a condition.

showTabs keeps its logic but iterates mTabs and sets the colour on the stored view directly. I leave the two ThemeCenter calls inline instead of pulling them into locals. Their return type is not something I want to assume, and the ternary works with whatever setTextColor accepts today.

Take a concrete case. The screen is opened from the user page with order_type set to PAID's value, so mStatus equals ENUM_ORDER_STATUS.PAID.value(). Tapping the paid tab under the old lines runs all four loop iterations. The second matches the id but fails the status test, so nothing happens. Under the new lines the identity test matches at index 1, selectStatus receives PAID's value, sees it equals mStatus and returns. Nothing happens, and there is no further scanning. Tapping the finished tab does the same work either way: mStatus becomes FINISHED's value, the finished label takes the primary colour and the other three the text colour, the orders list is cleared and a refresh starts. onRefresh then asks the model for that status.

Callers are untouched. ORDER_TYPE stays public with the same name and value. The user page still puts a status value under it, and the home item and payment list still open the screen without it, falling back to the unpaid tab. onResume, onRefresh, onLoadMore and OnHttpResponse do not change, so the refresh on return from checkout and the empty-view handling behave as before.

One edge case stays exactly as before. If the extra holds a status with no tab, no label gets the primary colour, because showTabs compares every tab against mStatus and none matches. Tapping any tab then switches normally, since its status differs. I keep that rather than quietly changing which tab lights up.

A test should pin down three things. The initial highlight must follow the extra, with the unpaid tab as default when there is none. Tapping the active tab must not clear the list or start a refresh. Tapping another tab must highlight only that tab, empty the list and request orders for that tab's status.

@@ -40,6 +40,7 @@
 	private OrdersAdapter mAdapter;
 	private OrderListModel mModel;
 	private int mStatus;
+	private TextView[] mTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,9 +49,11 @@
 		setContentView(R.layout.activity_orders);
 		((TextView) findViewById(R.id.user_top_view_title)).setText(R.string.my_orders);
 		findViewById(R.id.user_top_view_back).setOnClickListener(this);
-		for (int id : TAB_IDS)
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++)
 		{
-			findViewById(id).setOnClickListener(this);
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
 		}
 		mEmpty = (TextView) findViewById(R.id.orders_empty);
 		mListView = (XListView) findViewById(R.id.orders_list);
@@ -79,25 +82,39 @@
 			finish();
 			return;
 		}
-		for (int i = 0; i < TAB_IDS.length; i++)
+		for (int i = 0; i < mTabs.length; i++)
 		{
-			if (v.getId() == TAB_IDS[i] && mStatus != TAB_STATUS[i].value())
+			if (v == mTabs[i])
 			{
-				mStatus = TAB_STATUS[i].value();
-				showTabs();
-				mModel.orders.clear();
-				mAdapter.notifyDataSetChanged();
-				mListView.startHeaderRefresh();
+				selectStatus(TAB_STATUS[i].value());
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Switches the list to another order status: marks its tab, drops the orders of the old
+	 * status and loads the new ones. Picking the status that already shows does nothing.
+	 */
+	private void selectStatus(int status)
+	{
+		if (status == mStatus)
+		{
+			return;
+		}
+		mStatus = status;
+		showTabs();
+		mModel.orders.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.startHeaderRefresh();
+	}
+
 	private void showTabs()
 	{
-		for (int i = 0; i < TAB_IDS.length; i++)
+		for (int i = 0; i < mTabs.length; i++)
 		{
-			((TextView) findViewById(TAB_IDS[i])).setTextColor(TAB_STATUS[i].value() == mStatus
-					? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextColor());
+			mTabs[i].setTextColor(TAB_STATUS[i].value() == mStatus ? ThemeCenter.getInstance().getPrimaryColor()
+					: ThemeCenter.getInstance().getTextColor());
 		}
 	}
 
